Once an employee's follow-up on a lead has been changed, there is no way back. The earlier status, comment and date are overwritten, and a lead handed from one screen to another also forgets that it still has an unsent change. We want a lead to accept a new follow-up and, until it is sent, to be able to return to its earlier state, even after being passed between screens. A lead marked as updated should therefore arrive still marked. Saving an unchanged status and comment must not mark it. What we send to the server stays the same.

The lead is a plain holder of public fields, and a follow-up is made by assigning to them. `LeadDetailActivity` reads `employeeComment` into a local called `oldComment` and sets `isUpdated` to "1" directly on the lead. Nothing in the object itself remembers what the follow-up was before. As soon as the screen that holds such a local goes away, the earlier text is probably gone too, unless it is loaded again from wherever the leads are kept.

The second half of the problem is the Parcel. The comment on `isUpdated` says plainly that the mark is neither written to the Parcel nor sent in JSON, so a rebuilt copy always has "0". The code agrees: `writeToParcel` ends with `updatedDate`, and the private constructor stops reading at the same point, so the field keeps its initial "0". `LeadMasterActivity` passes a lead in an intent under "IN_LEAD", so this is a path that the program really uses. An undo that lived only in one object would be lost on that same path.

Take a lead with status "Open", an empty comment, date "2015-03-02" and the mark at "0". Today a screen assigns "Closed", "Bought" and "2015-03-09" and sets the mark to "1". After a trip through a Parcel the copy still says "Closed" and "Bought", but its mark is "0", and neither "Open" nor the old date can be had from it. The copy looks like a lead that has nothing left to send.

With the new members the same change goes through `recordFollowUp("Closed", "Bought", "2015-03-09")`, which returns true. The three public fields and the mark get the same values as before, and the object also keeps "Open", the empty comment, "2015-03-02" and "0". The Parcel carries all of that, so the copy has the mark "1" and `canDiscardFollowUp()` is true. Calling `discardFollowUp()` on the copy brings back "Open", the empty comment, the old date and "0".

I put this in the lead and not in a screen because the lead is the thing that moves between screens, and it already owns its own Parcel layout. A screen could keep the old values in its own extras, but then every screen that edits a lead would have to carry the same four values along. A complete copy of the lead inside the lead would also work, yet it would drag contact details through the Parcel twice, although a follow-up touches only status, comment and date.

Several follow-ups in a row need a decision. If I kept only the values from just before the latest one, a discard after two entries would land on a state that was itself never sent. So I take the snapshot only when there is nothing to discard yet, and a later `recordFollowUp` leaves it alone. Going from "Open" to "Visited" to "Closed" and then discarding returns to "Open", the last state before any unsent follow-up.

Saving without a change should not create work. `recordFollowUp` therefore compares status and comment first and returns false when both match, leaving the date and the mark as they were. The date is deliberately not part of that comparison: a screen will probably pass the current time on every save, so including it would make every save look like a change. I use `TextUtils.equals` from the platform because these are public fields that any caller can set to null, and it accepts null on either side.

The mark itself has to be remembered, not simply reset. A lead may already be at "1" because a screen set the field directly, as `LeadDetailActivity` does. If a follow-up is then recorded and discarded, a reset to "0" would hide the earlier direct change from whatever looks for leads to send. Keeping the previous mark gives "1" back in that case and "0" in the ordinary one.

There is also the question of when the snapshot stops being valid. Once a follow-up is sent, going back to the state before it would be wrong. The comment beside the field gives "1" as the value for an update, so I tie the offer to it: `canDiscardFollowUp` needs both a snapshot and the mark at "1". If the sending code puts the mark back to "0" on the same object, the offer ends without a further call, and the next `recordFollowUp` takes a fresh snapshot. I still have to check that the sending side does reset it this way, or reloads the leads.

One limit remains, and I accept it. If the same object is recorded, sent, reset to "0" and then set to "1" by direct assignment, the old snapshot would count again. That takes a mix of both styles on one long-lived object, and it goes away once a screen uses `recordFollowUp` for its edits. The public fields have to stay assignable for the callers that exist, so the class cannot catch that assignment.

For the Parcel I append after `updatedDate` and leave the order of the earlier strings untouched. The flag for the snapshot is written as an int of 1 or 0, and the rest are strings, in the same sequence on both sides. A Parcel is transport within a running system and not a storage format, so a longer layout should not meet older data. The comments that speak of sixteen strings, of leaving out `isUpdated` and of a copy that always has "0" all become false, so they have to be put right along with the code.

Existing callers notice one thing: a lead that is marked "1" when it goes into an intent now arrives as "1" instead of "0". That is the wanted outcome, though a receiving screen that takes "0" for granted deserves a quick look. The JSON method is untouched, so the snapshot never reaches the server, and after a discard the output is built from the restored public fields. Direct assignments to those fields compile and behave as they do now.

A test should pin the round trip first: record, write to a Parcel, rewind, rebuild, discard, and compare status, comment, date and mark with the starting values. Next come two follow-ups followed by one discard, an unchanged save with a new date that returns false and alters nothing, and a discard on a fresh lead that returns false. A lead marked directly as "1" should still be "1" after record and discard, and a lead whose mark was put back to "0" should refuse to discard. The Parcel case needs a device or an equivalent Android test environment.

@@ -1,13 +1,17 @@
 /*
  * Holds a sales lead with contact details, the enquiry and the employee's follow-up. It can be
  * written out in two ways: as a partial JSON object, or as a full Android Parcel. writeToParcel
- * and the private Parcel constructor must use the same field order, because Parcel strings are
+ * and the private Parcel constructor must use the same field order, because Parcel values are
  * read back by position.
+ *
+ * A follow-up can be taken back until it is sent. The state it replaced travels in the Parcel,
+ * but never in the JSON.
  */
 package com.seltator.zoom.DO;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.seltator.zoom.commons.StringUtils;
 
@@ -32,15 +36,72 @@
 	public String updatedDate = "";
 	
 	/**
-	 * isUpdated is neither written to the Parcel nor sent in JSON, so a copy rebuilt from a Parcel
-	 * always has "0".
+	 * isUpdated is written to the Parcel, so a copy rebuilt from a Parcel keeps the mark. It is not
+	 * sent in JSON.
 	 */
 	public String isUpdated = "0"; // 1 for update
+	
+	/**
+	 * The follow-up and the mark as they were before the first unsent recordFollowUp. The values
+	 * only count while hasPrevious is true.
+	 */
+	private boolean hasPrevious = false;
+	private String previousStatus = "";
+	private String previousComment = "";
+	private String previousDate = "";
+	private String previousIsUpdated = "0";
 	
 	public LeadMasterDO(){
 		
 	}
 	
+	/**
+	 * Takes over a new follow-up and marks the lead as updated. The state before the first unsent
+	 * follow-up is kept, so several in a row are taken back together by discardFollowUp. Returns
+	 * false and changes nothing, not even the date, when status and comment are both the same.
+	 */
+	public boolean recordFollowUp(String status, String comment, String date) {
+		if (TextUtils.equals(leadStatus, status) && TextUtils.equals(employeeComment, comment)) {
+			return false;
+		}
+		if (!canDiscardFollowUp()) {
+			previousStatus = leadStatus;
+			previousComment = employeeComment;
+			previousDate = updatedDate;
+			previousIsUpdated = isUpdated;
+			hasPrevious = true;
+		}
+		leadStatus = status;
+		employeeComment = comment;
+		updatedDate = date;
+		isUpdated = "1";
+		return true;
+	}
+
+	/**
+	 * True while a recorded follow-up can be taken back. When isUpdated is no longer "1" the
+	 * follow-up counts as sent, and the kept state is out of date.
+	 */
+	public boolean canDiscardFollowUp() {
+		return hasPrevious && "1".equals(isUpdated);
+	}
+
+	/**
+	 * Restores status, comment, date and isUpdated as they were before the unsent follow-up.
+	 * Returns false and changes nothing when there is none to take back.
+	 */
+	public boolean discardFollowUp() {
+		if (!canDiscardFollowUp()) {
+			return false;
+		}
+		leadStatus = previousStatus;
+		employeeComment = previousComment;
+		updatedDate = previousDate;
+		isUpdated = previousIsUpdated;
+		hasPrevious = false;
+		return true;
+	}
+
 	/**
 	 * Only four fields are written: id, status, comment and date. Only the comment goes through
 	 * StringUtils.escapeJson; the other values are inserted as they are.
@@ -66,7 +127,8 @@
 		return 0;
 	}
 	/**
-	 * Writes the sixteen string fields, leaving out isUpdated. A new field must be added both here
+	 * Writes the sixteen lead strings, then isUpdated and the state kept for discardFollowUp. A
+	 * new field must be added both here
 	 * and in the Parcel constructor, at the same position.
 	 */
 	@Override
@@ -87,6 +149,12 @@
 		dest.writeString(employeeNumber);
 		dest.writeString(employeeComment);
 		dest.writeString(updatedDate);
+		dest.writeString(isUpdated);
+		dest.writeInt(hasPrevious ? 1 : 0);
+		dest.writeString(previousStatus);
+		dest.writeString(previousComment);
+		dest.writeString(previousDate);
+		dest.writeString(previousIsUpdated);
 	}
 
 	/**
@@ -126,5 +194,11 @@
 		employeeNumber = in.readString();
 		employeeComment = in.readString();
 		updatedDate = in.readString();
+		isUpdated = in.readString();
+		hasPrevious = in.readInt() == 1;
+		previousStatus = in.readString();
+		previousComment = in.readString();
+		previousDate = in.readString();
+		previousIsUpdated = in.readString();
 	}
 }
